Encoder state updates in `NewTrainingViewModel` are only safe when the callback arrives on the main thread. If `onEncoderConnectionStateChanged` or `onEncodersDiscovered` is called from any other thread, LiveData throws and the new training screen never learns about the connection, the disconnection or the discovered encoders.

These callbacks should work from any thread. States raised in quick succession on one thread must all be applied, in the order they were raised. A discovered-encoders state must keep its contents and sorting even if the caller changes its set afterwards. States raised after the ViewModel is cleared can be dropped.

Both callbacks write to `_newTrainingEncoderState` through `value`, which is `setValue` on the LiveData. The comment in the `EncoderWithSecretKeyConnected` branch already states the constraint: `setValue` throws when it is called from any thread but the main one. Nothing in these branches enforces that constraint or moves the work to the right thread, so the class relies on every caller having switched threads beforehand. On Android, Bluetooth GATT callbacks arrive on a binder thread by default, so that is a fragile assumption. Whether `bluetoothUtils` already switches threads still has to be checked, but this class should not depend on it.

Take a `Disconnected` event with the address AA:BB:CC:DD:EE:FF that is delivered on a background thread. Today the branch builds `EncoderDisconnected` with that address, `setValue` throws an `IllegalStateException`, and the LiveData keeps its previous state. The user would be left with a screen that still treats the encoder as connected, if the exception did not end the process first. With the new lines, the same event is handed to the main thread and `EncoderDisconnected` with the same address becomes the current value.

The obvious replacement is `postValue`, but it does not suit this class. `postValue` keeps a single pending value, so a second call made before the main thread runs overwrites the first. Suppose a background thread raises `EncoderWithSecretKeyConnected` and then immediately raises a discovery of two encoders. With `postValue`, observers could receive only `EncodersDiscovered`, and the connection would be lost silently. These states describe different events and are not successive versions of one value, so merging them would swap a visible failure for a hidden one.

I therefore launch a coroutine on `vmScope` for each state and assign `value` inside it. `vmScope` is the ViewModel's `viewModelScope`, which runs on `Dispatchers.Main.immediate`. From a background thread, each launch queues its own task on the main thread, so in the example above both states are set, the connection first. From the main thread, an ordinary callback still assigns the value before it returns, as it does today. All four assignments go through one private function, so the threading rule is kept in a single place.

Queuing creates a second problem in `onEncodersDiscovered`. The state currently wraps the very `SortedSet` that the caller passes in. Once the assignment can happen later and on another thread, a scanner that keeps adding to that set could change it while an observer iterates over it. If the set holds two encoders at the callback and a third is added before the main thread runs, the queued state would show three. I copy the set on the calling thread, before the hand-over, so the state keeps its two encoders.

The copy has to preserve the order. `TreeSet(encoders)` resolves to the constructor that takes a `SortedSet`, and that constructor reuses the source set's comparator. Kotlin's `toSortedSet()` without arguments would require the elements to be `Comparable` and would sort them by their natural order, which may not be the order the caller chose. The state still receives a `SortedSet` with the same elements in the same sequence.

Two limits remain. The order holds for states raised on one thread; a state raised on the main thread can be applied before one that a background thread has queued but the main thread has not yet run. Also, `viewModelScope` is cancelled when the ViewModel is cleared, so a state raised after that is dropped. That should be harmless, because `NewTrainingFragment` obtains this ViewModel through `viewModels` and the screen is gone by then.

Tests should call both callbacks from a background thread and check that nothing throws, that two consecutive states both reach an observer in order, and that changing the source set afterwards leaves the published set alone. A set with a reversed comparator should keep its order. Unit tests for these callbacks will also need `Dispatchers.setMain`, since publishing now uses the main dispatcher. The header comment should describe the new threading behaviour too.

@@ -2,7 +2,10 @@
  * Receives encoder callbacks through the BluetoothUtilitiesManager contract and turns some of them
  * into NewTrainingEncoderState values, which it publishes through a LiveData for the UI to
  * observe. Each update replaces the previously posted state, so observers see only the latest one.
- * Coroutine work started through the manager uses this ViewModel's viewModelScope.
+ * Callbacks may arrive on any thread: states are always set on the main thread, one by one, in the
+ * order in which a given thread raised them.
+ * Coroutine work started through the manager uses this ViewModel's viewModelScope, and so does the
+ * publishing of states, so nothing is published once the ViewModel is cleared.
  */
 package fit.vitruve.vitruve.presentation.views.mainMenu.newTraining
 
@@ -17,7 +20,9 @@
 import fit.vitruve.vitruve.presentation.models.NewTrainingEncoderState
 import fit.vitruve.vitruve.presentation.utils.BluetoothUtilitiesManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import java.util.SortedSet
+import java.util.TreeSet
 
 class NewTrainingViewModel
 constructor(
@@ -57,27 +62,38 @@
         when (connectionState) {
             is EncoderConnectionState.ConnectionEstablished -> { }
             is EncoderConnectionState.EncoderWithSecretKeyConnected -> {
-                // Assigning value directly must happen on the main thread, because LiveData throws
-                // when setValue is called from any other thread.
-                _newTrainingEncoderState.value = NewTrainingEncoderState.EncoderWithSecretKeyConnected(
-                    connectionState.encoderMACAddress
+                publishState(
+                    NewTrainingEncoderState.EncoderWithSecretKeyConnected(connectionState.encoderMACAddress)
                 )
             }
             is EncoderConnectionState.Disconnected -> {
-                _newTrainingEncoderState.value = NewTrainingEncoderState.EncoderDisconnected(
-                    connectionState.encoderMACAddress
+                publishState(
+                    NewTrainingEncoderState.EncoderDisconnected(connectionState.encoderMACAddress)
                 )
             }
             is EncoderConnectionState.ConnectionFailed -> {
-                _newTrainingEncoderState.value = NewTrainingEncoderState.EncoderDisconnected(
-                    connectionState.encoderMACAddress
+                publishState(
+                    NewTrainingEncoderState.EncoderDisconnected(connectionState.encoderMACAddress)
                 )
             }
         }
     }
 
-    // The whole sorted set is passed on unchanged as a single state.
+    // The whole sorted set is passed on as a single state. It is copied on the calling thread,
+    // because the caller may change its own set before or while observers read the state. The copy
+    // keeps the comparator of the original set.
     override fun onEncodersDiscovered(encoders: SortedSet<DiscoveredBluetoothEncoder>) {
-        _newTrainingEncoderState.value = NewTrainingEncoderState.EncodersDiscovered(encoders)
+        publishState(NewTrainingEncoderState.EncodersDiscovered(TreeSet(encoders)))
+    }
+
+    /**
+     * Sets [state] on the main thread, because LiveData throws when setValue is called from any
+     * other thread. postValue is not used here, since it keeps only the last of several values
+     * posted in quick succession and would lose the states before it.
+     */
+    private fun publishState(state: NewTrainingEncoderState) {
+        vmScope.launch {
+            _newTrainingEncoderState.value = state
+        }
     }
 }
